When a news post with several images fails part way, for example because the session token expires after some images are uploaded, the retried run uploads every image again. The server collects orphaned copies, the user's data is spent twice, and a long gallery can fail repeatedly on the same late step. The job should remember which images already have a server id and upload only the missing ones on a retry. The post should still carry every image id in the original order, and cleanup on cancel should stay as it is.

Today the upload step in runWork builds a fresh local array, imageUids, on every run. It loops over all of mImagePaths, uploads each scaled copy through uploadImage, stores the returned id and throws an IOException as soon as an id comes back empty. That array disappears when runWork returns or throws, so nothing from a failed run survives into the next one.

The job does retry. shouldReRunOnThrowable hands the throwable to handleSessionError, and the comment there says session errors it accepts are retried. The likely failure is an expired token. Suppose the first upload works and the second upload or createNews hits a session error. handleSessionError probably refreshes the session and says yes, and runWork starts again from zero. Every image before the failure goes up a second time, and the earlier uploads stay on the server with ids nobody refers to.

The file names were already designed for retries. The constructor comment says the names are fixed so a retried run finds the same files, and the temp copies are kept until createNews returns. The retry path was meant to resume, but the ids, the expensive part, are thrown away. So the fix belongs right next to mFileNames: a per-image slot for the server id that lives as long as the job object does.

I add a field, mImageUids, allocated in the constructor with the same length as mImagePaths. Its entries line up by index with mImagePaths and mFileNames. An entry stays null until that image's upload returns a non-empty id. A new private method, uploadPendingImages, replaces the inline loop. It skips every index that already has an id, uploads the rest in order, and writes each id into the field only after the empty check passes. An empty result therefore never counts as done: the IOException is thrown and that image stays pending. A second helper, countPendingImages, counts the empty slots so the run can log how many images it still has to send.

I thought about the simpler option of keeping the local array and only moving its declaration. That keeps the ids for a single run, which is exactly the lifetime that does not help. I also thought about deleting each temp copy as soon as its id is known, since a retry would no longer read it. I am not doing that. The queue is built from Params(1000).groupBy(...) without asking for persistence, so the job probably lives only in memory and the retry runs on the same instance. That needs checking in BaseJob, though. If a job were ever restored from storage with the ids reset, the copies would be needed again, and uploadImage would throw UnrecoverableJobException on a missing file. Keeping the copies until createNews returns, as today, costs nothing extra and keeps that fallback. Cleanup in runWork and onCancelWork stays exactly as it is.

Ordering matters for the post itself. The joined string is still built with Arrays.toString and the same three replace calls, now over mImageUids. Ids keep the image order whichever run filled each slot. When createNews is reached, every slot is non-empty, because uploadPendingImages either fills all pending slots or throws before returning.

An example with three images. The first run uploads image 0 and gets "a1", uploads image 1 and gets "b1", then a session error hits image 2. Under the present lines the retry uploads all three again, gets "a2", "b2", "c2", and sends "a2,b2,c2". The server is left with "a1" and "b1" unreferenced. Under the new lines mImageUids holds "a1", "b1", null after the first run. The retry logs one pending image of three, uploads only image 2, gets "c2", and sends "a1,b1,c2".

A second example: one image, the upload succeeds with "x9", and createNews then throws a session error. Today the retry uploads the image again and posts with a new id. With the change, the retry finds no pending images, goes straight to createNews and posts "x9". The temp copy is still on disk and is deleted after that call, just as before.

An empty id is an edge case. Today the empty id is written into imageUids before the check, but the array is local, so it never leaks. In the new method I move the assignment after the check on purpose. Otherwise a retried run would see an empty string, which TextUtils.isEmpty treats as pending anyway, but the field should never hold a value that looks stored. The IOException keeps its message, and whether it is retried still depends only on handleSessionError.

Zero images works too. mImageUids has length zero, countPendingImages returns zero, and nothing is uploaded. Arrays.toString of an empty array gives "[]", which the replace calls turn into an empty string, the same as today.

Callers see nothing different. The constructor signature is unchanged, and so are the group name and the NameToggle event with the simple class name. The publishing screen probably filters events on the name "CreateNewsJob" and keeps working. onAddedWork and onCancelWork are untouched. The only outward change is fewer upload requests on a retry.

The comments need updating. The file header now says that each copy without an id is uploaded and the ids are kept. The constructor comment ties mImageUids to the fixed names by index. The comment before createNews no longer says the copies are left for a retry. Once createNews is reached, every image has its id, so a retry does not read the copies and they stay only for onCancelWork. The note in shouldReRunOnThrowable says that ids gathered before the error survive into the rerun.

For tests I would stub the API so the second uploadFile call throws a session error once. Then I would check that the rerun makes exactly one more upload call and that createNews gets the first id unchanged together with the new one, in image order. A second case should have createNews fail once and check that the rerun makes no upload calls at all. A third should return an empty body for one upload and check that the IOException still stops the job before createNews.

@@ -1,8 +1,10 @@
 /*
  * Publishes a news post in three steps tied together by the generated names in mFileNames. When
  * the job is added, it writes scaled copies of the chosen images. When it runs, it uploads each
- * copy, sends the text, HTML, joined image ids and category list to the server, deletes the copies
- * and reports isSuccess on the event bus. Cancelling deletes the copies and reports false.
+ * copy that has no image id yet and keeps the ids in mImageUids, so a retried run only uploads what
+ * is still missing. It then sends the text, HTML, joined image ids and category list to the server,
+ * deletes the copies and reports isSuccess on the event bus. Cancelling deletes the copies and
+ * reports false.
  */
 package com.galvinia.soltenor.job;
 
@@ -31,6 +33,9 @@
     private String mContent;
     private String mImagePaths[];
     private String mFileNames[];
+    // Server ids of the images uploaded so far, by the same index as mImagePaths. An entry stays
+    // null until its upload returns a usable id, so a retried run uploads only the empty entries.
+    private String mImageUids[];
     private String mHtmlContent;
     private String mNewsChannelId;
     private String mNewsCategoryId;
@@ -45,8 +50,10 @@
         this.mNewsCategoryId = categoryId;
 
         // Each name is the current time in milliseconds, an underscore, the path's hash code and
-        // .jpg, e.g. 5000_42.jpg. Names are fixed here, so a retried run finds the same files.
+        // .jpg, e.g. 5000_42.jpg. Names are fixed here, so a retried run finds the same files, and
+        // the ids in mImageUids line up with them by index.
         mFileNames = new String[mImagePaths.length];
+        mImageUids = new String[mImagePaths.length];
         for (int c = 0; c < mImagePaths.length; c++) {
             String imagePath = mImagePaths[c];
             String imageFileName = System.currentTimeMillis() + "_"
@@ -69,19 +76,8 @@
     @Override
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("CreateNewsJob onRun");
-        final String contentType = Attachment.CONTENT_TYPE.JPEG.mimeType;
-        String imageUids[] = new String[mImagePaths.length];
-        for (int c = 0; c < mImagePaths.length; c++) {
-            String imageUid = uploadImage(FileMediaUtils.getSendAttachPath(mFileNames[c]), contentType);
-            imageUids[c] = imageUid;
-            CommonLogger.logDebug("uploaded image file, id: " + imageUid);
-            // An empty id means the upload gave no usable result; throwing here stops the job
-            // before createNews is called.
-            if (TextUtils.isEmpty(imageUid)) {
-                throw new IOException("Upload image to server failed");
-            }
-
-        }
+        // Images that already got an id in an earlier run are not uploaded again.
+        uploadPendingImages();
 
         String[] categories;
         // The channel always comes first; the category follows only when it is set.
@@ -93,11 +89,11 @@
 
         String jsonCategories = JsonMapperUtils.toJson(categories);
         // Turns [a, b, c] into a,b,c, the comma-separated form sent to createNews.
-        String stringImageUids = Arrays.toString(imageUids).replace("[", "")
+        String stringImageUids = Arrays.toString(mImageUids).replace("[", "")
                 .replace("]", "").replace(", ", ",");
 
-        // Temp files are deleted only after this call returns, so a failed call leaves them for a
-        // retry or for onCancelWork.
+        // Temp files are deleted only after this call returns, so a failed call leaves them for
+        // onCancelWork. A retry does not read them again, as every image already has its id.
         CreateNewsResponse response = SoltenorApp.getInstance().getSoltenorApi().createNews(mContent, mHtmlContent, stringImageUids, "News", jsonCategories,
                 SessionManager.getInstance().getActiveSessionToken(), ApiHelper.getAppInstallId());
 
@@ -133,6 +129,41 @@
         return data;
     }
 
+    /**
+     * Uploads every image that has no id in mImageUids yet, in order, and records each id as soon
+     * as it arrives. An empty upload result throws IOException and leaves that image pending.
+     */
+    private void uploadPendingImages() throws IOException, UnrecoverableJobException {
+        final String contentType = Attachment.CONTENT_TYPE.JPEG.mimeType;
+        CommonLogger.logDebug("images to upload: " + countPendingImages() + " of " + mImagePaths.length);
+        for (int c = 0; c < mImagePaths.length; c++) {
+            if (!TextUtils.isEmpty(mImageUids[c])) {
+                continue;
+            }
+            String imageUid = uploadImage(FileMediaUtils.getSendAttachPath(mFileNames[c]), contentType);
+            CommonLogger.logDebug("uploaded image file, id: " + imageUid);
+            // An empty id means the upload gave no usable result; throwing here stops the job
+            // before createNews is called, and the image is not recorded as uploaded.
+            if (TextUtils.isEmpty(imageUid)) {
+                throw new IOException("Upload image to server failed");
+            }
+            mImageUids[c] = imageUid;
+        }
+    }
+
+    /**
+     * Returns how many images still have no server id.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (String imageUid : mImageUids) {
+            if (TextUtils.isEmpty(imageUid)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     protected void onCancelWork() {
         // delete temporary image files
@@ -145,7 +176,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Only session errors accepted by handleSessionError are retried.
+        // Only session errors accepted by handleSessionError are retried. Image ids gathered
+        // before the error stay in mImageUids, so the rerun uploads only the missing images.
         return handleSessionError(throwable);
     }
 }
